On the orders screen, a single dropped connection ends everything at once. If the orders fetch fails with a network error, the progress bar goes away, the error is reported and the list stays blank, even though a moment later the same request would probably work. If the contact opt-in update fails the same way, the channels the user just switched on are silently lost. Both calls should ride out short network failures by trying again a few times, waiting longer each time, before giving up as today. Errors the backend itself returns should still be reported straight away.

Today loadOrders shows the progress bar, subscribes to getUserOrders and observes on the main thread. Any Throwable lands in onError, which hides the progress bar while the fragment is added and passes the message to checkApiCallError. Nothing tries again, so the only recovery is for the user to leave the screen and come back. sendOptInChoice works the same way: updateUserInfo is observed on the main thread, and an error only reaches IWLogs.e with "Opt-in not saved: " and the message. The choice came from the reminder view in onDestroyView, so once that one request fails there is nothing left to send it again.

The cause is simple. Both chains treat every failure as final, and on a phone the most common failure is a short network drop that a second attempt a second later would get past.

I want one retry policy that both chains share. A network failure makes the call start again after a delay that doubles each time, up to a fixed number of extra attempts. Any other error passes straight through, and so does the failure after the last extra attempt. RxJava 1 is already in use here, and its retryWhen operator fits exactly. It takes a function from the stream of errors to a stream of signals, resubscribes to the source for each signal, and ends with the error if the signal stream errors. So the handler flatMaps each error. If the error is not an IOException, or the retries are used up, it returns Observable.error(error). Otherwise it returns Observable.timer with the current delay. The counter lives in the inner Func1, and retryWhen calls the outer function once per subscription, so each load or update counts its own retries.

I only retry IOException because that is where a dropped connection probably surfaces with the HTTP client behind NetworkService. An answer the backend actually gave, such as an HTTP error status, probably arrives as a different exception type. Retrying that would only delay what checkApiCallError is meant to handle, and it could hammer a backend that is refusing on purpose. How NetworkService maps failures to exceptions still has to be checked, but the instanceof test keeps the safe default: anything that is not clearly a network failure behaves exactly as now.

The two calls get different limits. While the orders load retries, the user sits behind the progress bar, so I keep it short: ORDERS_MAX_RETRIES of 2, with waits of 1000 ms and then 2000 ms. The opt-in update has nobody waiting on it, and losing it means the choice is only sent again if the user switches those channels on in a later visit, so it gets OPT_IN_MAX_RETRIES of 4, with waits of 1000, 2000, 4000 and 8000 ms. Both share RETRY_BASE_DELAY_MS of 1000, and the delay is that value shifted left by the number of retries made so far.

Example one: the first orders request fails with an IOException. At the moment onError runs at once, the progress bar hides, checkApiCallError gets the message and the list has no adapter. With the policy, the handler sees retries at 0, which is below 2, and returns a 1000 ms timer. The source is subscribed again. If that attempt succeeds, onNext filters and shows the rows and checkApiCallError is never called. If all three attempts fail with IOException, onError runs after about 3000 ms of waiting plus the request times, with the last failure's message. A non-IO error on the first attempt still reaches onError immediately, as now.

Example two: the user switches email on, the profile does not have it, and the update fails with an IOException. At the moment the log line is written and the flags stay unchanged. With the policy, the update tries again after 1, 2, 4 and 8 seconds. If one attempt returns a response with isResultIsOK true, saveOptIn runs and "Email" is tracked once, because onNext runs once for the successful attempt. A response that is not OK is a normal onNext, not an error, so it is not retried. That is right, because the backend has spoken.

Where retryWhen sits matters. I put it before observeOn(AndroidSchedulers.mainThread()) so that onNext and onError still arrive on the main thread. The timer runs on RxJava's computation scheduler, so the resubscription starts from there. If getUserOrders and updateUserInfo probably apply their own subscribeOn inside NetworkService, the request still runs on that scheduler. If not, it runs on a computation thread, which is still off the main thread.

Resubscribing only helps if subscribing again actually sends a new request. With the usual RxJava call adapter, each subscription runs a fresh call. If NetworkService ever hands back a cached or hot observable, the retries would replay the same failure. I should check that before relying on it. Repeating these calls is harmless: getUserOrders only reads, and updateUserInfo sends the whole choice, so sending it twice leaves the same state.

The lifecycles differ. The orders load is added to subscriptions, so unsubscribing them also cancels a pending timer. The retries therefore stop when the fragment's subscriptions are torn down, which BaseFragment probably does when the view goes. The isAdded checks in onNext and onError stay as they are. The opt-in update is deliberately not added to subscriptions and uses the application context, so its retries go on after the screen is gone. That is the point, and the existing comments already say the answer may come late.

One edge case remains. If the user opens the screen again and closes it while an earlier update is still retrying, a second update can start, because the profile flags have not been saved yet. Both would send the same choice, and if both succeed the channel could be tracked twice. That window already exists today for a slow response, and retries only widen it. I accept it rather than add call sharing that goes beyond this task.

The comments have to follow. The file's opening summary gains a sentence saying both calls try again after a network failure. The progress bar comment in loadOrders says the bar stays up during retries. The onError comment says it is reached only after the retries or for non-network errors. The sendOptInChoice javadoc and the comment above updateUserInfo say the retries continue after the screen is gone. The onNext comment about failures leaving the stored flags unchanged now refers to failures that outlast the retries. The new imports are IOException, TimeUnit, Observable and Func1.

Nothing a caller sees changes apart from timing. newInstance, onBackButtonPressed and the way the screen is found stay as they are. On success and on non-network errors the outcome is identical. Only a network failure now takes longer to surface and may not surface at all.

A test should pin down four things. First, a getUserOrders source that fails once with an IOException and then emits orders ends with rows shown and no error reported. Second, an error that is not an IOException reaches onError after a single subscription. Third, a source that keeps failing is subscribed exactly three times for orders and five times for the opt-in update before onError. Fourth, a successful retried opt-in saves the choice and tracks each new channel exactly once. Driving the timer through a test scheduler would keep those tests from waiting in real time.

@@ -5,7 +5,9 @@
  * restaurant id matches, and hands them to OrdersListAdapter, showing the empty text when none
  * match. When the view is destroyed, sendOptInChoice reads the reminder's choice. For channels the
  * stored profile doesn't have yet, it updates the user on the backend and, once accepted, saves
- * the choice and tracks one event per new channel.
+ * the choice and tracks one event per new channel. Both calls start again after a network
+ * failure, waiting longer each time, and give up after a few attempts; any other error is passed
+ * on at once.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -34,10 +36,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +53,21 @@
 public class MyOrdersFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "MyOrdersFragment";
+    /**
+     * Extra attempts the orders load makes after a network failure. Kept low because the user
+     * waits behind the progress bar the whole time.
+     */
+    private static final int ORDERS_MAX_RETRIES = 2;
+    /**
+     * Extra attempts the opt-in update makes after a network failure. Nobody waits on it, and a
+     * choice that never arrives is only sent again if the user switches those channels on in a
+     * later visit.
+     */
+    private static final int OPT_IN_MAX_RETRIES = 4;
+    /**
+     * Wait before the first extra attempt; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private RecyclerView ordersRv;
     private TextView emptyTv;
@@ -77,11 +98,14 @@
     }
 
     private void loadOrders() {
-        // The progress bar shown here is hidden in onNext and onError only while the fragment is
-        // still added, because a detached fragment has no activity to reach.
+        // The progress bar shown here stays up while a network failure is retried, and is hidden
+        // in onNext and onError only while the fragment is still added, because a detached
+        // fragment has no activity to reach. Unsubscribing subscriptions also cancels a pending
+        // retry.
         getMainActivity().showProgressBar();
         subscriptions.add(NetworkService.getInstance(getApplication())
                 .getUserOrders(ProfileUtils.getProfileUserId(getActivity()))
+                .retryWhen(retryOnNetworkFailure(ORDERS_MAX_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Order>>() {
                     @Override
@@ -90,6 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retries are used up or when the error is not a
+                        // network failure, so checkApiCallError gets the last failure's message.
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
                         }
@@ -130,7 +156,8 @@
 
     /**
      * Sends the channels switched on here, if any; the profile keeps them, and each is tracked,
-     * once the backend accepts them. The answer may come after the screen is gone.
+     * once the backend accepts them. A network failure is tried again a few times, so the answer
+     * may come well after the screen is gone.
      */
     private void sendOptInChoice(final OptInOptionBean choice) {
         // The application context is captured so the callbacks below can still use it after this
@@ -147,9 +174,10 @@
         if (!sms && !push && !email) {
             return;
         }
-        // The whole choice is sent, not only the new channels. This call is not added to
-        // subscriptions.
+        // The whole choice is sent, not only the new channels, so sending it again is harmless.
+        // This call is not added to subscriptions, so its retries go on after the screen is gone.
         NetworkService.getInstance(context).updateUserInfo(new UserBean(choice))
+                .retryWhen(retryOnNetworkFailure(OPT_IN_MAX_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateUserInfoResponse>() {
                     @Override
@@ -163,9 +191,10 @@
 
                     @Override
                     public void onNext(UpdateUserInfoResponse response) {
-                        // The profile is saved only when the backend reports OK. After a failure
-                        // or an error the stored flags stay as they were, so the same channels
-                        // count as new next time.
+                        // The profile is saved only when the backend reports OK. A response that
+                        // is not OK is not retried. After such a failure, or an error that
+                        // outlasts the retries, the stored flags stay as they were, so the same
+                        // channels count as new next time.
                         if (response.isResultIsOK()) {
                             ProfileUtils.saveOptIn(context, choice);
                             MixpanelHelper mixpanel = MixpanelHelper.getInstance(context);
@@ -183,6 +212,36 @@
                 });
     }
 
+    /**
+     * Builds the handler for retryWhen: a network failure (an IOException) makes the call start
+     * again after RETRY_BASE_DELAY_MS, then twice that, then four times, up to maxRetries extra
+     * attempts. Any other error, such as one the backend answered with, and the failure that
+     * follows the last extra attempt are passed on unchanged, so onError sees them as it is.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure(
+            final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counted per subscription, since retryWhen calls the outer function once
+                    // for each one.
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onBackButtonPressed() {
         // Back always goes to screen 1, whichever screen led here.
